The two timed blocks of BackgroundTaskCoroutine have fixed timings. Variant 0 always samples scanResults every 200 milliseconds, and variant 2 always waits 300 milliseconds before it releases its ClockToken. Code that needs faster sampling or a shorter hold has no way to ask for it. Let whoever creates the coroutine optionally give the interval in milliseconds, and keep it on every copy the coroutine makes of itself. Without one, both timings stay as they are. A zero or negative interval should release the token immediately in variant 2 and fall under the existing positive-period check in variant 0.

Two of the blocks in n depend on a duration, and both durations are literals. Variant 0 computes periodMillis from yl.X(200L, cl1.MILLISECONDS), and variant 2 calls gm.z(300L, this) before it releases the token. The constructor accepts only source, completion and variant, so a creator can choose which block runs but not how fast the timed ones go. Anyone who wants a 50-millisecond sample period would have to add another variant that repeats the whole block.

The natural home for the setting is the constructor, next to variant, because that is where the block is already chosen. I add a nullable Long named intervalMillis, with null as its default. Null fits better than a number here because the two blocks have different defaults: one shared numeric default would change either the 200-millisecond sampling or the 300-millisecond hold. With null, each block supplies its own fallback at the point of use.

I considered two separate parameters, one for the sample period and one for the hold. An instance only ever runs one variant, so one of the two would always be meaningless. The class already works this way with source, a single property whose meaning depends on variant, and a single interval follows the same pattern. The class comment has to say which variants read it and what null means.

The important detail is l. It builds a new BackgroundTaskCoroutine for each case and passes the constructor arguments explicitly. If I extended only the constructor and n, the code would compile, but every copy would silently fall back to null. The instance that finally runs is probably such a copy, so the setting would seem to be ignored. Every call in l therefore has to pass intervalMillis along.

Strictly, only cases 0 and 2 need it, since the other blocks do not read the value. I still pass it in all sixteen cases. The comment on l promises what each copy keeps, and a rule with no exceptions is easier to state and to trust. It also means that a block which becomes timed later does not lose its interval because someone forgot its line in l. The mapping of variants above 14 to 15 is unaffected.

In variant 0 the new lines read the interval with 200L as the fallback and send it through the same yl.X and gm.k0 conversion. I keep the conversion instead of using the raw number because the check that follows tests its result, and the sampler receives that same periodMillis. For a creator who passes nothing, the argument to yl.X is still 200L, so the period is the one used today. For a creator who passes 50L, yl.X receives 50L and the sampler gets whatever period gm.k0 derives from that, which should be 50.

That conversion also settles the invalid values for variant 0. With a fixed 200L the periodMillis > 0L test can hardly fail, but with a chosen interval it becomes a real input check. An interval of 0L should convert to a period that is not positive, so the block is not started, and by the existing comment ku5.o gets the message and n returns null. I add no second check, because it would only duplicate this one. How gm.k0 treats negative durations still has to be confirmed, although I expect a result that is not positive.

Variant 2 needs a different answer, because a hold of zero is a sensible request: release the token now. I do not want that to depend on what gm.z does with zero or a negative number, so the new condition only calls gm.z when holdMillis > 0L. With 0L the condition is false, n does not return suspended, and control reaches ClockToken.release(token) in the same call. With the default the hold is 300L, the comparison is true, and gm.z is called with the value it gets at present.

The order of the other steps in variant 2 stays as it is. A null token still returns before the interval is looked at, so an interval cannot cause a wait when there is nothing to release. The started flag is still set before the possible suspension, which means a resume goes to the release and does not wait a second time. The flag is also set when the wait is skipped, and that is harmless because the block then finishes in the same call.

Compatibility for existing creators matters as well. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and gets null. A default alone does not help Java code, which sees only the full parameter list, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too. The annotation needs no import. I do not know whether any Java code constructs this class, but the cost is one annotation.

Several comments would become false or incomplete, so they change together with the code. The one in variant 0 speaks of the 200-millisecond duration, and the one in variant 2 names gm.z(300L). The remark above the release says it happens directly when gm.z returns without suspending, and it now also has to cover the case where gm.z is skipped. The comment on l lists only source and variant as kept, and the header should say that two of the blocks are timed.

A test should first pin down the copying: call l on an instance with an interval of 50L and check that the copy reports 50L, and do the same without an interval and expect null. For variant 2, a non-null token with 0L should be released before n returns, and n should return py5.a. A token with the default interval should still be held when gm.z suspends and be released after the resume. For variant 0, an interval of 0L should never start the sampler, and started should stay false.

@@ -4,7 +4,8 @@
  * with py5.a as input. n performs the chosen block's work and marks started before each call that
  * may suspend, so a later resume enters the started branch and just completes. Most blocks reduce
  * their callee's result to py5.a. Variants 6 and 8 pass the callee's value through, and variants 3
- * and 13 always report suspension once collection starts.
+ * and 13 always report suspension once collection starts. Variants 0 and 2 are timed, and the
+ * creator can replace their built-in interval through intervalMillis.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 /**
  * source must match the type expected by the variant or the casts in l and n throw. For example, a
  * CacheManager given variant 0 fails at the BarcodeScanner2 cast.
+ *
+ * intervalMillis is read by the timed variants only: it is the sample period in variant 0 and the
+ * time a token is held before its release in variant 2. Null selects the variant's own default,
+ * which is 200 milliseconds for variant 0 and 300 milliseconds for variant 2. All other variants
+ * ignore it.
  */
-class BackgroundTaskCoroutine(
+class BackgroundTaskCoroutine @JvmOverloads constructor(
     val source: Any?,
     completion: is0?,
     val variant: Byte,
+    val intervalMillis: Long? = null,
 ) : gk5(2, completion), r02 {
     /**
      * started is the only resume state: it is false before the first n call and true once a block
@@ -56,29 +63,30 @@
     }
 
     /**
-     * Each copy keeps source and variant and takes the new completion. Variants above 14 all
-     * become 15: variant 20, for example, yields a copy whose n casts source to ForegroundUseCase.
+     * Each copy keeps source, variant and intervalMillis and takes the new completion. The interval
+     * is carried along in every case, even where n does not read it. Variants above 14 all become
+     * 15: variant 20, for example, yields a copy whose n casts source to ForegroundUseCase.
      */
     override fun l(completion: is0, value: Any?): is0 {
         val variant = this.variant
         val source = this.source
         when (variant.toInt()) {
-            0 -> return BackgroundTaskCoroutine(source as BarcodeScanner2?, completion, 0)
-            1 -> return BackgroundTaskCoroutine(source as CacheManager?, completion, 1)
-            2 -> return BackgroundTaskCoroutine(source as ClockToken?, completion, 2)
-            3 -> return BackgroundTaskCoroutine(source as RestartOnLastError?, completion, 3)
-            4 -> return BackgroundTaskCoroutine(source as CoroutineToken?, completion, 4)
-            5 -> return BackgroundTaskCoroutine(source as OffsetAnimator?, completion, 5)
-            6 -> return BackgroundTaskCoroutine(source as ListFlow?, completion, 6)
-            7 -> return BackgroundTaskCoroutine(source as SystemCoroutine?, completion, 7)
-            8 -> return BackgroundTaskCoroutine(source as CollectorLauncher?, completion, 8)
-            9 -> return BackgroundTaskCoroutine(source as TaskOrchestrator?, completion, 9)
-            10 -> return BackgroundTaskCoroutine(source as AddressFetcherCtrl?, completion, 10)
-            11 -> return BackgroundTaskCoroutine(source as uo5?, completion, 11)
-            12 -> return BackgroundTaskCoroutine(source as ZoomManager45?, completion, 12)
-            13 -> return BackgroundTaskCoroutine(source as FlowToggleController?, completion, 13)
-            14 -> return BackgroundTaskCoroutine(source as SingleScopeLauncher48?, completion, 14)
-            else -> return BackgroundTaskCoroutine(source as ForegroundUseCase?, completion, 15)
+            0 -> return BackgroundTaskCoroutine(source as BarcodeScanner2?, completion, 0, intervalMillis)
+            1 -> return BackgroundTaskCoroutine(source as CacheManager?, completion, 1, intervalMillis)
+            2 -> return BackgroundTaskCoroutine(source as ClockToken?, completion, 2, intervalMillis)
+            3 -> return BackgroundTaskCoroutine(source as RestartOnLastError?, completion, 3, intervalMillis)
+            4 -> return BackgroundTaskCoroutine(source as CoroutineToken?, completion, 4, intervalMillis)
+            5 -> return BackgroundTaskCoroutine(source as OffsetAnimator?, completion, 5, intervalMillis)
+            6 -> return BackgroundTaskCoroutine(source as ListFlow?, completion, 6, intervalMillis)
+            7 -> return BackgroundTaskCoroutine(source as SystemCoroutine?, completion, 7, intervalMillis)
+            8 -> return BackgroundTaskCoroutine(source as CollectorLauncher?, completion, 8, intervalMillis)
+            9 -> return BackgroundTaskCoroutine(source as TaskOrchestrator?, completion, 9, intervalMillis)
+            10 -> return BackgroundTaskCoroutine(source as AddressFetcherCtrl?, completion, 10, intervalMillis)
+            11 -> return BackgroundTaskCoroutine(source as uo5?, completion, 11, intervalMillis)
+            12 -> return BackgroundTaskCoroutine(source as ZoomManager45?, completion, 12, intervalMillis)
+            13 -> return BackgroundTaskCoroutine(source as FlowToggleController?, completion, 13, intervalMillis)
+            14 -> return BackgroundTaskCoroutine(source as SingleScopeLauncher48?, completion, 14, intervalMillis)
+            else -> return BackgroundTaskCoroutine(source as ForegroundUseCase?, completion, 15, intervalMillis)
         }
     }
 
@@ -102,10 +110,11 @@
                     u44.A(o)
                     val results = (source as BarcodeScanner2).scanResults
                     val dispatcher = yk1.b
-                    // gm.k0 turns the 200-millisecond duration into the sample period. The block
-                    // only runs when that period is positive; otherwise ku5.o gets the message and
-                    // n returns null.
-                    val periodMillis = gm.k0(yl.X(200L, cl1.MILLISECONDS))
+                    // gm.k0 turns the requested duration, 200 milliseconds unless the creator gave
+                    // an interval, into the sample period. The block only runs when that period is
+                    // positive; otherwise ku5.o gets the message and n returns null.
+                    val requestedMillis = this.intervalMillis ?: 200L
+                    val periodMillis = gm.k0(yl.X(requestedMillis, cl1.MILLISECONDS))
                     if (periodMillis > 0L) {
                         val sampler = yu1(periodMillis, results, null)
                         this.started = true
@@ -195,17 +204,20 @@
                 } else {
                     u44.A(o)
                     // A null token ends the block at once. Otherwise started is set before
-                    // gm.z(300L), so a resume skips the call and goes straight to the release.
+                    // gm.z, so a resume skips the call and goes straight to the release.
                     if (token == null) {
                         return a
                     }
-                    this.started = true
-                    if (gm.z(300L, this) === suspended) {
+                    // The token is held for 300 milliseconds unless the creator gave an interval.
+                    // A zero or negative interval skips gm.z, so the token is released right away.
+                    val holdMillis = this.intervalMillis ?: 300L
+                    this.started = true
+                    if (holdMillis > 0L && gm.z(holdMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // The release happens on both paths: directly when gm.z returns without
-                // suspending, or after the resume.
+                // The release happens on both paths: directly when gm.z is skipped or returns
+                // without suspending, or after the resume.
                 ClockToken.release(token)
                 return a
             }
